When the address request fails, the popup gives no sign of it. onFail is empty, so a failed first load leaves a blank list with nothing to explain it and no way to try again short of closing and reopening. The empty layout already has a reload button, but nothing ever uses it. What is wanted: if a fetch fails while no addresses are on screen, the popup shows the empty layout with the failure message and a working reload button. A later successful fetch returns the empty layout to its normal "no addresses" look. Addresses already listed stay put when a refresh fails.

The constructor binds the views, sets the headers and the animations, builds the adapter and then calls onGetAddress. The success callback handles two cases. A null payload changes nothing. A parsed list replaces the adapter's rows and toggles rvView and emptyLayout depending on whether the list is empty. The failure callback has an empty body. If the very first request fails, the popup therefore opens on an empty RecyclerView. Whatever the layout file gives emptyLayout by default stays as it is, and nothing on screen says the load failed.

The class already holds most of what a retry needs. It binds emptyImg, emptyText, emptyReloadBtn and emptyLayout. The reload button is bound but has no click handler, and it is not part of the @OnClick set either. So the empty state is half built: it can say "nothing here" but it cannot offer another attempt.

I want onFail to reuse that empty state. It should hide rvView, show emptyLayout, put the failure message into emptyText and make emptyReloadBtn visible. Tapping the button should call onGetAddress again. I will not invent a new view or a new string resource. The failure message is the msg the request hands to onFail. When that is null or empty, the existing default text of emptyText stays.

I add the reload handler with setOnClickListener in a small initEmptyView method instead of putting R.id.empty_reload_btn into the @OnClick annotation. The view binding class sits in the source tree next to this class, and it dispatches clicks to onClick. Changing the annotation would only take effect once that binding is regenerated. A listener set in code works with the binding as it stands today, and it keeps the retry logic next to the state it restores. Like initAdapter, initEmptyView has to run after ButterKnife.bind and before onGetAddress, because the callbacks now touch emptyText and emptyReloadBtn. The constructor comment that explains this ordering has to name both methods.

A failure changes emptyText and the visibility of emptyReloadBtn, so a later success has to undo those changes. Otherwise an empty address list after a retry would still show the failure text. I capture the bound values once in initEmptyView: the text in emptyDefaultText and the button's visibility in emptyReloadDefaultVisibility. In onSuccess I restore both right after adapter.setList. That way the "zero addresses" state looks exactly as it does today, whatever the layout file sets as the button's default visibility. I restore them for every parsed list, not only the empty one, because it costs nothing when emptyLayout is hidden and keeps the two states from drifting apart.

Refresh is a separate case. The host calls onFreshAddress after the editor returns, and the adapter may already hold rows by then. If that refresh fails, wiping the valid rows to show an error would be worse than doing nothing. So onFail returns early when adapter.getData().size() is greater than zero, and the listed addresses and any highlighted selection stay as they are. The switch to the error state happens only when the popup has nothing to show.

Repeated taps are a small risk. Each tap on reload would otherwise start another getAsync. The handler disables the button before calling onGetAddress. Both callbacks re-enable it first thing, including the null-payload path in onSuccess, so the button can never stay disabled after a reply arrives. If the request library ever completed without calling either callback, the button would stay disabled. Since the existing code already relies on these two callbacks for every outcome, that probably does not happen. onFreshAddress does not go through the button, so host-driven refreshes are never blocked by a retry in flight.

Here are two examples. First, the initial request fails with msg "network error" and the adapter is empty. Today rvView stays visible with no rows and emptyLayout keeps its layout default. Afterwards, rvView is GONE, emptyLayout is VISIBLE, emptyText reads "network error" and the reload button is VISIBLE and enabled. A tap disables it and fetches again. If that second fetch returns an empty JSON array, the text goes back to its default, the button's visibility goes back to its captured default, and emptyLayout stays visible as it would today for zero addresses.

Second, the adapter holds three addresses and the host's onFreshAddress fails with msg "timeout". Today nothing happens. Afterwards, too, the three rows and their selection stay untouched and emptyLayout is not shown. The only effect is that emptyReloadBtn is set enabled, which it already is.

Other paths stay as they are. A parse exception is still only printed. The selection logic in initAdapter, the next button and the listener interface are unchanged. The caller in the shop details screen still constructs the popup with an Activity, sets the listener and calls onFreshAddress, and all of that compiles and behaves the same on success. The header comment of the class describes what happens on an empty result, so it gets a sentence about the failure state and the reload button.

A test should check that a failure with an empty adapter shows emptyLayout, hides rvView and sets emptyText to the message. It should also check that a failure with a null or empty message keeps the default text. A failure with existing rows must leave both visibilities and the rows unchanged. A success after a failure must restore the default text and the button's original visibility. Tapping reload must disable the button until one of the callbacks runs.

All threading assumptions stay as they are. onSuccess already writes to views directly, so the callbacks probably run on the main thread, and onFail can do the same.

@@ -2,8 +2,10 @@
  * Bottom popup that fetches the user's saved addresses, lists them, and reports the tapped one to
  * a listener. The constructor binds views, sets request headers on NetSetting, installs slide-in
  * and slide-out animations, and builds the adapter. It then starts the fetch, so rows appear
- * asynchronously after the popup exists. An empty result swaps the list for the empty layout. The
- * next button opens an address editor, and the host can call onFreshAddress afterwards to reload.
+ * asynchronously after the popup exists. An empty result swaps the list for the empty layout. A
+ * failed fetch with no rows on screen shows the empty layout with the failure message and its
+ * reload button, which fetches again. The next button opens an address editor, and the host can
+ * call onFreshAddress afterwards to reload.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -51,6 +53,10 @@
     private DistributionAddressAdapter adapter;
     private List<DistributionAddressBean> list = new ArrayList<>();
     private Activity context;
+    // Captured once the views are bound, so a successful fetch can undo what a failure changed
+    // on the empty layout.
+    private CharSequence emptyDefaultText;
+    private int emptyReloadDefaultVisibility;
 
 
 
@@ -87,9 +93,10 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         setOutSideDismiss(true);
-        // initAdapter must run before onGetAddress, because the success callback writes into
-        // adapter, rvView and emptyLayout.
+        // initAdapter and initEmptyView must run before onGetAddress, because the callbacks write
+        // into adapter, rvView, emptyLayout, emptyText and emptyReloadBtn.
         initAdapter();
+        initEmptyView();
         onGetAddress();
     }
 
@@ -100,6 +107,8 @@
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The reply has arrived, so the reload button may be tapped again.
+                emptyReloadBtn.setEnabled(true);
                 // A null payload leaves both the list and the visibility of the views unchanged.
                 if (data != null) {
                     try {
@@ -107,6 +116,10 @@
                         // before stay on screen.
                         List<AddressListBean> addressListBeans = JSONUtils.jsonString2Beans(data, AddressListBean.class);
                         adapter.setList(addressListBeans);
+                        // Undo a failure shown earlier, so the empty layout reads as "no
+                        // addresses" again.
+                        emptyText.setText(emptyDefaultText);
+                        emptyReloadBtn.setVisibility(emptyReloadDefaultVisibility);
                         // Zero addresses hide the list and show the empty layout. One or more do
                         // the reverse, which undoes an earlier empty state after a refresh.
                         if (addressListBeans.size() == 0) {
@@ -124,7 +137,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                emptyReloadBtn.setEnabled(true);
+                // Rows from an earlier fetch stay on screen; only a popup with nothing to show
+                // switches to the empty layout.
+                if (adapter.getData().size() > 0) {
+                    return;
+                }
+                rvView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                // Without a message from the request the default empty text stays.
+                emptyText.setText(msg != null && msg.length() > 0 ? msg : emptyDefaultText);
+                emptyReloadBtn.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -151,6 +174,18 @@
     }
 
 
+    private void initEmptyView() {
+        emptyDefaultText = emptyText.getText();
+        emptyReloadDefaultVisibility = emptyReloadBtn.getVisibility();
+        // Fetches again after a failure. The button stays disabled until that reply arrives, so
+        // repeated taps do not stack requests.
+        emptyReloadBtn.setOnClickListener(v -> {
+            emptyReloadBtn.setEnabled(false);
+            onGetAddress();
+        });
+    }
+
+
     @BindView(R.id.empty_img)
     ImageView emptyImg;
     @BindView(R.id.empty_text)
